On the permission checklist, a row that has nested permissions shows only its own name and tick. While such a row is collapsed, there is no sign of whether all, some or none of the permissions under it are granted, so an employee can easily be saved with a half-granted group. Rows with nested permissions should show how many of them are selected out of the total, and rows without any should look as they do now.

When a row is bound, tv_type gets the entry's name and nothing more, and iv_choose is enabled only when that entry's own select is 1. Neither says anything about the entries in getChild_data. A parent named "A" that is selected, with one of its two children selected, reads "A" with an enabled tick, exactly like a parent whose children are all selected. The only way to tell them apart is to look at the nested entries themselves.

I want the row to carry a count such as "A (1/2)". The name is the natural place for it, because tv_type is already rebound from the model on every pass and needs no extra view or layout work. A third, half-selected look for iv_choose is the other option, but its enabled flag has only two values, so that would need new artwork and would still not say how much is missing. I keep setText with the plain name first and append the count afterwards. A recycled row therefore starts clean each time and cannot keep the previous entry's count, and a missing name still shows as blank text in front of the count.

The count should cover every depth below the row, since a child can have children of its own. One recursive helper does both jobs: with selectedOnly false it counts all entries, and with it true only those whose select is 1. It goes into children regardless of whether their parent is selected, so the number reflects what is actually marked in the data, even if a parent happens to be off while something under it is on. The binding code allows for getChild_data being null, so the helper treats a null list as zero.

Take "A" with children B (selected) and C (not selected), where B has two children and one of them is selected. Today the row reads "A". With the new lines the total is 4, the selected count is 2, and the row reads "A (2/4)". An entry "D" with a null or empty child list has a total of 0, so the append is skipped and it still reads "D". The select-all row probably has no children either, in which case its text is unchanged. The lists are walked twice per bind, which is fine for permission menus that are probably short.

The number has to follow taps. The select-all check ends in adapter.notifyDataSetChanged(), so any tap that reaches it rebinds the rows and recomputes the counts; I still want to confirm that nested taps get there. A test should pin the 2 out of 4 case, a childless row with its bare name, and the text changing after a nested entry is toggled. The existing Robolectric test builds this screen, so I have to check whether it compares the text of a parent row. The returned JSON is unaffected, because the count goes only into the view and never into the entries.

@@ -122,6 +122,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the entries of list and of everything nested below them; with selectedOnly, only
+     * those whose own select is 1. Nested entries are visited even when their parent is not
+     * selected, and a null list counts as 0.
+     */
+    private int countEntries(List<MenusBean> list, boolean selectedOnly) {
+        if (list == null) return 0;
+        int count = 0;
+        for (MenusBean menusBean : list) {
+            if (!selectedOnly || menusBean.getSelect() == 1)
+                count++;
+            count += countEntries(menusBean.getChild_data(), selectedOnly);
+        }
+        return count;
+    }
+
     private void initView() {
         tl = (TitleView) findViewById(R.id.tl);
         tl.setTvRight(getResources().getString(R.string.complete));
@@ -320,6 +336,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_type.setText(menus.get(position).getName());
+            // Rows with nested entries also show "selected/total" for everything below them, so a
+            // partly granted group can be recognised while it is collapsed.
+            List<MenusBean> children = menus.get(position).getChild_data();
+            int childTotal = countEntries(children, false);
+            if (childTotal > 0) {
+                holder.tv_type.append(" (" + countEntries(children, true) + "/" + childTotal + ")");
+            }
             // iv_choose shows selection through its enabled state.
             holder.iv_choose.setEnabled(menus.get(position).getSelect() == 1);
             if (null != menus.get(position).getChild_data() && menus.get(position).getChild_data().size() != 0) {
